The host card in the live room's top bar is limited to the same width on every device. On tablets and in landscape, a long host nickname is still cut off with an ellipsis even though the window is much wider. Let the card grow further on wide windows so that more of the nickname is readable, and keep today's limit on narrow ones.

The content row of `LiveRoomInfoWidget` carries `widthIn(max = 150.dp)`, a fixed cap that takes no account of the window it is drawn in. The column with the nickname shrinks once that cap is reached, and a long nickname is then cut to one ellipsized line. On a portrait phone this is a sensible trade, because the bar has other things to fit. On a window 800dp wide the same 150dp still applies, so the name is cut while there is probably plenty of empty space beside the card.

I want the cap to depend on the window width in one step: 150dp below 600dp, and 240dp from 600dp upwards. 600dp is the usual Android boundary between compact and wider layouts, and most phones in landscape pass it too. I considered a fraction of the window width instead, but that would shift the card by a few dp on larger phones, where nobody needs a different layout. With a step, every narrow window keeps exactly the cap it has now. Removing the cap on wide windows is not attractive either, since a very long nickname could then push against whatever else shares the bar.

The width comes from `LocalConfiguration.current.screenWidthDp`, read inside the widget. It describes the space the app has rather than the physical display, so a tablet in a narrow split-screen window gets the 150dp cap, and a configuration change that reaches the composition picks the new cap. I prefer this to a new parameter on `LiveRoomInfoWidget`. The parameter list ends in `onClickFollow`, so a parameter placed after it would break a caller that uses a trailing lambda, and one placed earlier would break positional callers. The choice between the two caps goes into a plain function that takes the width as an `Int`, so it can be checked without composing anything.

Take a row whose content would like 210dp. In an 800dp window it is held to 150dp today and the nickname is ellipsized; with the new cap it gets its full 210dp. In a 360dp window the same row stays at 150dp, as now. Content that wants 300dp in the 800dp window stops at 240dp, so the ellipsis still protects against extreme names. Since `widthIn` sets only a maximum here, a row that needs 100dp stays at 100dp everywhere. The row sets the layout's size, so the backdrop should follow it, though that is worth a look on a tablet.

Two comments beside this code name 150dp as the limit and would become wrong, so they have to be reworded. A unit test should pin the boundary: 599 gives 150dp, while 600 gives 240dp. A width of 0, which is the value of an undefined `screenWidthDp`, should also give 150dp.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -54,6 +55,22 @@
 import com.synomex.base.widget.compose.NicknameText
 import app.viewmodels.RoomViewModels
 
+// Window width from which the host card may use the wider cap: tablets and most phones in landscape.
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private val INFO_MAX_WIDTH = 150.dp
+private val INFO_MAX_WIDTH_WIDE = 240.dp
+
+/**
+ * Width cap of the host card for a window that is [windowWidthDp] wide. Narrow windows keep the
+ * tight cap so the rest of the top bar fits; wide ones leave more room for a long nickname.
+ */
+internal fun liveRoomInfoMaxWidth(windowWidthDp: Int) =
+    if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+        INFO_MAX_WIDTH_WIDE
+    } else {
+        INFO_MAX_WIDTH
+    }
+
 /**
  * Host card with avatar, nickname and hot score on a rounded black backdrop, plus a follow button
  * for non-owners. The backdrop takes its size from the content row, not the other way round.
@@ -81,12 +98,14 @@
 
         )
 
-        // Pinned to the parent on all four edges, so this row sets the layout's size. It is capped
-        // at 150dp, and a tap anywhere on it, not just the avatar, opens the profile.
+        // Pinned to the parent on all four edges, so this row sets the layout's size. Its width cap
+        // depends on the window width, which follows rotation and split screen. A tap anywhere on
+        // it, not just the avatar, opens the profile.
+        val maxWidth = liveRoomInfoMaxWidth(LocalConfiguration.current.screenWidthDp)
         Row(
             modifier = Modifier
                 .constrainAs(contentColumn, ParentAnchorBlock)
-                .widthIn(max = 150.dp)
+                .widthIn(max = maxWidth)
                 .clickableItem(onClickProfile),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -101,7 +120,7 @@
                 ImageSize(avatarSize, 0)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // weight with fill = false lets this column shrink when the 150dp cap is reached,
+            // weight with fill = false lets this column shrink when the row's width cap is reached,
             // leaving room for the follow button, without stretching when the text is short. A
             // long nickname is then cut to one ellipsized line.
             Column(
